The promotional card only looks right when its component is complete. With neither colour set, the title is drawn in the same colour as its background and cannot be read. A malformed colour or an empty image url makes composition throw, and a url without a leading slash loses its first letter. A missing title or image still takes its share of the height. The card should stay legible and well filled for such components: fall back when a colour is unusable, replace the default title colour only where it reads poorly, and give missing parts no room. The sample screen and preview, which draw no card today, should show one.

The card takes its look directly from the component, and the present lines assume that every field that is present is well formed. Where a field is missing or odd, the result ranges from wasted space to an exception during composition. I want the card to treat each field as optional content, and to decide once, before layout, what it really has to draw.

The most visible weakness is the colour fallback. Both titleBackgroundColor and titleFontColor fall back to primaryColor when they are null. A component with neither colour therefore draws its title in primaryColor on primaryColor, which is a contrast ratio of 1, so the text is there but nobody can see it. The sample Component in YourScreenContent sets only a title and an image, so it is probably exactly such a case.

Colour strings that are present but wrong are worse. AndroidColor.parseColor throws IllegalArgumentException for text it does not understand, and nothing around the call catches it, as the existing comment there admits. An empty string fails as well, but with an index exception, because parseColor looks at the first character straight away. A value such as "FFFFFF" without the hash is an easy mistake in content data, and it should not take the whole screen down.

For parsing, I want one helper that returns null for anything unusable, so that the elvis operator keeps its present role at both call sites. It checks for blank text first and then catches only IllegalArgumentException. NumberFormatException is a subclass of that, so "#" or "#GGGGGG" are covered too. Catching Exception would be broader than the problem needs and could hide an unrelated bug.

The background fallback can stay primaryColor, since that is the colour the card uses today when none is given. The title needs a different rule, because a fixed colour cannot suit every background. Always using white would fix the case with no colours only if primaryColor is dark, and it would fail on a light titleBackgroundColor. It would also recolour cards on which primaryColor already reads well.

So the title keeps primaryColor whenever its contrast with the background reaches 4.5, and otherwise takes white or black, whichever contrasts more. 4.5 is the WCAG AA limit for text of normal size, and a regular 20.sp title falls in that class. The better of white and black always reaches about 4.58 in the worst case, so the replacement always passes the limit. The ratio comes from Color.luminance() in the Compose graphics package, which needs only one import.

Two inputs show the effect. With both colours null, the title is primaryColor on primaryColor today. Under the new rule the ratio of 1 fails the check, and the title becomes white or black, depending on how light primaryColor is. With titleBackgroundColor "#FFFFFF" and no font colour, the title is primaryColor today. It stays primaryColor if that reaches 4.5 against white, and otherwise becomes black, which gives a ratio of 21.

A titleFontColor that parses is always respected, even if it reads poorly on the chosen background. Whoever supplies the component picked it on purpose, and the card should not overrule that choice. One limit remains: luminance() ignores alpha, so a translucent background is judged as if it were opaque. That only affects which default title colour is picked, and I accept it to keep the rule simple.

The image url has a similar problem. substring(1) drops the first character without looking at it. "/medias/x.webp" correctly becomes "medias/x.webp", but "medias/x.webp" becomes "edias/x.webp", which points at nothing, and an empty url throws. removePrefix("/") gives the same result for the first form, leaves the second intact and cannot throw. A path that is blank afterwards, for example from a url of just "/", then counts as no image at all.

The layout should follow from what exists. Today the Text is always composed, with an empty string if necessary, and CustomReusableImage is always called, even with a null path. The weights of 3f and 1f therefore always split the height. On an Arabic card with 325.dp of padded height, a title without an image is held to 243.75.dp while 81.25.dp goes to an image that has nothing to load. An image without a title is squeezed into those 81.25.dp under an empty block.

The simplest remedy is to compose each part only when it has content. Column distributes its remaining height among the weighted children that are actually present, so a lone title or a lone image receives all 325.dp without any further arithmetic. When both are present, the weights, paddings and font size stay as they are, and so does the 3:1 split. If both are missing, the card is just its coloured background, which still responds to a tap. I do not know whether CustomReusableImage draws a placeholder for a null path. If it does, that placeholder disappears, which is the intended result here.

The sample code should show this too. YourScreenContent builds a Component and reads the context but never draws a card, and the preview wraps the theme around nothing. I want the sample to pass its component to ListItemCardIcon and the preview to call YourScreenContent. The sample needs an ImageLoader of its own, held in remember so that recomposition does not build a new one each time. Anything else that displays YourScreenContent will also start to show a card. That function looks like pure sample code, so this is probably harmless.

The signature of ListItemCardIcon does not change, so existing calls keep compiling. A caller with a complete component and a url that starts with a slash gets the same colours, path and layout as before. The visible difference for otherwise valid components is the title colour where primaryColor reads poorly, and the freed space where a part is missing. The comments that describe the null fallback, the exception and the dropped character have to be updated along with the behaviour.

Tests should pin down the boundaries. A Compose UI test can compose the card with titleBackgroundColor set to "", "FFFFFF" and "#GGGGGG" and check that the title is still displayed. It can also check that an empty url does not throw, that a blank title produces no text node, and that a lone title has more height than one next to an image. parseColor belongs to the Android framework, so these tests need a device or an environment that emulates the framework. For the title colour, the cases worth covering are no colours at all, a white background and an explicit font colour that must come through unchanged.

@@ -2,9 +2,11 @@
  * Renders a tappable promotional card from a Component: a rounded, shadowed Surface holds a
  * coloured column with the title above an image. The card is 345.dp tall when
  * Constants.CURRENT_LANG is "ar" and 315.dp otherwise. Hex colour strings from the component set
- * the background and title colours, and primaryColor is used when a string is null. The image url
- * is turned into a relative path and loaded by CustomReusableImage through the caller's
- * ImageLoader. YourScreenContent builds a sample Component, and the preview draws the app theme.
+ * the background and title colours. Without a usable string the background is primaryColor, and the
+ * title gets a colour that can be read on the background. A missing title or image takes no room,
+ * so the other one fills the card. The image url is turned into a relative path and loaded by
+ * CustomReusableImage through the caller's ImageLoader. YourScreenContent draws a sample card, and
+ * the preview shows it in the app theme.
  */
 package com.kr.ui_component.featureCard
 
@@ -22,10 +24,12 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -39,9 +43,44 @@
 import com.kr.core.Constants
 import android.graphics.Color as AndroidColor
 
+// Lowest contrast ratio that WCAG AA accepts for text of normal size.
+private const val MIN_TITLE_CONTRAST = 4.5f
+
+/**
+ * Reads forms such as "#RRGGBB" or "#AARRGGBB". Returns null for missing text and for text that
+ * parseColor rejects, so that the caller can choose a fallback.
+ */
+private fun parseHexColor(hex: String?): Color? {
+    // parseColor reads the first character without a check, so empty text has to stop here.
+    if (hex.isNullOrBlank()) return null
+    return try {
+        Color(AndroidColor.parseColor(hex))
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
+
+private fun contrastRatio(first: Color, second: Color): Float {
+    val lighter = maxOf(first.luminance(), second.luminance())
+    val darker = minOf(first.luminance(), second.luminance())
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
+
+/**
+ * Keeps the preferred colour when it can be read on the background, and otherwise returns white or
+ * black, whichever stands out more. Alpha is ignored.
+ */
+private fun readableTitleColor(preferred: Color, background: Color): Color = when {
+    contrastRatio(preferred, background) >= MIN_TITLE_CONTRAST -> preferred
+    contrastRatio(Color.White, background) >= contrastRatio(Color.Black, background) -> Color.White
+    else -> Color.Black
+}
+
 /**
  * Any tap on the card calls onCallClickHandling. The caller's modifier is applied first, so sizing
- * the caller sets stays in place before the height and click handling are added.
+ * the caller sets stays in place before the height and click handling are added. A component may
+ * lack its title, image or colours: a missing part is left out, and a colour that is missing or
+ * cannot be parsed is replaced by a fallback.
  */
 @Composable
 fun ListItemCardIcon(
@@ -72,11 +111,13 @@
         shadowElevation = 8.dp,
 
     ) {
-        // 6. Convert HEX String colors to Compose Color
-        val backgroundColor = component.titleBackgroundColor?.let { Color(AndroidColor.parseColor(it)) } ?:primaryColor
-        // parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
-        // IllegalArgumentException for text it cannot parse, which would stop composition.
-        val fontColor = component.titleFontColor?.let { Color(AndroidColor.parseColor(it)) } ?:primaryColor
+        // 6. Work out the colors and the parts that the component really has
+        val backgroundColor = parseHexColor(component.titleBackgroundColor) ?: primaryColor
+        val fontColor = parseHexColor(component.titleFontColor)
+            ?: readableTitleColor(preferred = primaryColor, background = backgroundColor)
+        val title = component.title?.takeIf { it.isNotBlank() }
+        // Image path without a leading slash: "/medias/x.webp" turns into "medias/x.webp".
+        val imagePath = component.image?.url?.removePrefix("/")?.takeIf { it.isNotBlank() }
 
         // 7. Box to layer elements (Background & Text)
         Box(
@@ -98,32 +139,33 @@
                 horizontalAlignment = Alignment.CenterHorizontally
 
             ) {
-                // Title Text
-                Text(
-                    text = component.title ?: "",
-                    color = fontColor, // Custom font color
-                    fontSize = 20.sp,
-                    modifier = Modifier.weight(3f).padding(start=16.dp , end=36.dp),
-                )
-                // Image path without its first character
-                val path = component.image?.url?.substring(1)
-                // The weights split the padded height 3:1 between title and image. For example, an
-                // Arabic card gives 345 - 20 = 325.dp, so the title gets 243.75.dp and the image
-                // 81.25.dp. Dropping the first character turns "/medias/x.webp" into
-                // "medias/x.webp". An empty url makes substring(1) throw.
-                CustomReusableImage(
-                    context,
-                    Modifier.padding(start=56.dp , end=16.dp).weight(1f),
-                    path,
-                    imageLoader
-                )
+                // The weights split the padded height 3:1 when title and image are both shown. For
+                // example, an Arabic card gives 345 - 20 = 325.dp, so the title gets 243.75.dp and
+                // the image 81.25.dp. A part that is shown alone gets the full 325.dp.
+                if (title != null) {
+                    Text(
+                        text = title,
+                        color = fontColor, // Custom or readable font color
+                        fontSize = 20.sp,
+                        modifier = Modifier.weight(3f).padding(start=16.dp , end=36.dp),
+                    )
+                }
+                if (imagePath != null) {
+                    CustomReusableImage(
+                        context,
+                        Modifier.padding(start=56.dp , end=16.dp).weight(1f),
+                        imagePath,
+                        imageLoader
+                    )
+                }
             }
         }
     }
 }
 
 /**
- * Lays out a padded, full-size column and prepares sample data of the kind ListItemCardIcon takes.
+ * Lays out a padded, full-size column and draws a ListItemCardIcon with sample data. The sample
+ * sets no colours, so it also shows the colour fallbacks.
  */
 @Composable
 fun YourScreenContent() {
@@ -140,15 +182,23 @@
         )
         // Reads the composition's Context, which ListItemCardIcon needs as a parameter.
         val context = LocalContext.current
+        val imageLoader = remember(context) { ImageLoader(context) }
+        ListItemCardIcon(
+            component = component,
+            context = context,
+            imageLoader = imageLoader,
+            onCallClickHandling = {}
+        )
         }
 }
 
 /**
- * Shows the app theme wrapper in the IDE preview, with no content inside it.
+ * Shows the sample card from YourScreenContent inside the app theme in the IDE preview.
  */
 @Preview
 @Composable
 fun ListItemCardPreview(){
     AlDawaaHybrisTheme {
+        YourScreenContent()
     }
 }
